A certificate download that goes wrong should leave nothing behind, and today it leaves two things. Any non-empty 200 body is saved, even text that cannot be decrypted, so an error page can overwrite a certificate that worked. Also, a failed attempt keeps its connection open until all the retries after it are done.

Only a response that decrypts should replace the saved value. A saved value that does not decrypt should count as missing, so the second getCert call downloads instead of returning null. Each attempt must release its connection before the next begins. Retry limits and final statuses stay as they are.

The download path has one weakness that shows up in two places: a failed attempt is not cleaned up. One leftover is in the preferences, where an unusable body can sit in place of a good certificate. The other is on the network side, where a connection that has already failed stays open while later attempts run. I want to treat both as the same repair, because both come from a loose idea of when an attempt is over and whether it succeeded.

The storage side first. fetchAndCache takes whatever fetchOam returns and saves it when TextUtils.isEmpty says it is not empty. fetchOam in turn returns the joined body of any 200 response. So the only test between the network and the saved value is that the body has at least one character. A proxy's notice page or a server's maintenance text served with status 200 passes that test, and the previous value is gone.

That loss matters because the saved value is what getCachedOamOrFetch prefers. It checks the same way, for emptiness alone, so junk in the preferences blocks the fallback to the network there. The candidate built from it then comes out as null. A good certificate that would have worked with no network at all has been traded for text that can never work.

A concrete case: the preferences hold a certificate that decrypts, and a forced fetch gets a 200 with the body maintenance. Under the present lines that string is not empty, so it is stored. Its eleven letters are legal Base64 and give 8 bytes, which is not a whole 16-byte AES block, so decryption should fail and the candidate is null. On the next run the second candidate starts from maintenance and is null again. Under the new lines decryptCode("maintenance") is null, nothing is stored, and the next run still finds the good certificate.

The right test is already in the class. decryptCode is documented to return null for empty input and for any Base64 or decryption failure, so comparing its result with null covers the old emptiness check and the missing usability check in one condition. I considered looking at the content type or the shape of the body instead, but those are guesses about what a bad answer looks like. Decrypting is exactly what will be done with the value later, so it is the one question worth asking before saving.

The check is not a proof of authenticity, and I do not want its comment to suggest that. Random bytes of a suitable length can now and then decrypt to something. For telling a certificate from an error page it is more than enough, and it is strictly tighter than accepting any non-empty text. I compare with null and not with emptiness of the plaintext, so that a value which decrypts to an empty string keeps being handled as it is now.

Installations that already saved junk need thought too. If only the write is guarded, getCachedOamOrFetch still hands the old junk back, and the second candidate is wasted before the third one repairs the preferences. Applying the same condition to the value read makes junk equal to a missing entry, so the fetch happens right there. The cost is that a second call which returned null quickly may now go to the network. I accept that, since this is what the method already does for an empty entry.

fetchAndCache keeps returning the fetched text even when it does not store it. The class decrypts each candidate on its way out, so an unusable body still ends as null, and there is no need for a second meaning of the return value. It does mean a good value is decrypted twice, once for the check and once for the result. That is a small amount of work next to an HTTPS request, and avoiding it would mean passing plaintext through methods that today deal in the stored form.

Now the connection side. fetchOam retries by calling itself, from the else branch for other status codes and from the catch. Both calls sit inside the try statement whose finally closes the reader and disconnects, so that finally cannot run until the nested call returns. With a server that answers 503 every time, the calls with time 0, 1, 2 and 3 each open a connection, and the call with time 4 returns null. Only then do the four disconnects happen, last one first.

With connect and read timeouts of 5000 milliseconds each, the first failed connection can be held for quite a while when the later attempts are slow. This is worst on the weak networks where retries happen at all. Calling disconnect just before each recursive call would help, but it would need repeating in both branches, with the reader handled as well, and the finally would then release things a second time.

A loop removes the problem at its root. The reader and the connection become local to one pass, the finally belongs to that pass, and the next pass cannot start until it has run. For the 503 server the new lines still make four requests and still return null, but each connection is disconnected before the following one is opened. The bound becomes a named constant of 4, which matches what time running from 0 through 3 allows now.

The outcomes inside a pass stay as they are. A 200 stores the joined body in result and breaks out; 401 and 404 break out with result still null; anything else, including an exception, reaches the end of the pass and moves on. A break inside a try still runs the finally, so the early exits release everything too. An unusable 200 body is not retried: the server did answer, and repeating the request at once would multiply traffic for a page that is unlikely to change.

For the rest of the program the surface is unchanged. MdidHelper builds a CertCreators from a context and an appKey and calls getCert, and neither signature moves. fetchOam is private, so dropping its counter parameter affects only its call in fetchAndCache. The preferences file, the stored key, the address and the timeouts are untouched. The trace calls still pair up, with a single exit from fetchOam where there were three. Several comments describe the old behaviour, including the one admitting the late close, so they have to change as well.

A test should pin down both halves. With a decryptable value saved and a 200 that carries unusable text, the saved value must survive a forced fetch; with a decryptable body it must be replaced. With junk saved, the second getCert call must reach the network and return the fresh certificate. With a server that always fails, four requests should be seen, each connection disconnected before the next opens, while a 404 should produce just one request. Faking the connection probably needs a stand-in for TekiUrlConnection, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Supplies candidate certificate strings for the identifier SDK, one per getCert call. Each
  * candidate is Base64 text, AES-decrypted with a fixed key: first the caller's appKey, then a
- * value read from SharedPreferences or fetched over HTTPS when none is cached, then a freshly
- * fetched value that also replaces the cache. callCount is the only state that changes between
- * calls, so an instance serves one initCert sequence.
+ * value read from SharedPreferences or fetched over HTTPS when no usable one is cached, then a
+ * freshly fetched value. A fetched value replaces the cache only if it decrypts. callCount is the
+ * only state that changes between calls, so an instance serves one initCert sequence.
  */
 package com.dorvinia.lizhi.oaid.util;
 
@@ -33,6 +33,11 @@
 
 public class CertCreators {
 
+
+    /**
+     * Upper bound on the requests sent by one fetchOam call, the first attempt included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
 
     private final Context context;
     private final String appKey;
@@ -66,7 +71,8 @@
 
     /**
      * Returns null for empty input and for any Base64 or decryption failure, so callers only ever
-     * see a plaintext or null; flag 0 is Base64.DEFAULT.
+     * see a plaintext or null; flag 0 is Base64.DEFAULT. A null result also marks a cached or
+     * fetched value as unusable.
      */
     private String decryptCode(String appKey) {
         MethodTracer.i(102029);
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Returns null when nothing is cached; cacheOam writes the same preferences file and key.
+     * Returns null when nothing is cached; cacheOam writes the same preferences file and key. The
+     * value is returned unchecked, and may be one that does not decrypt.
      */
     private String getCachedOam() {
         MethodTracer.i(102035);
@@ -101,12 +108,13 @@
     }
 
     /**
-     * A missing or empty cache falls back to a network fetch, which caches any non-empty response.
+     * A cached value that is missing, empty or does not decrypt falls back to a network fetch,
+     * which caches the response if that one decrypts.
      */
     private String getCachedOamOrFetch() {
         MethodTracer.i(102033);
         String oamCache = getCachedOam();
-        if (TextUtils.isEmpty(oamCache)) {
+        if (decryptCode(oamCache) == null) {
             oamCache = fetchAndCache();
         }
         MethodTracer.o(102033);
@@ -114,75 +122,72 @@
     }
 
     /**
-     * Retries on exceptions and on status codes other than 200, 401 and 404, which return null at
-     * once. Calls with time 0 through 3 may each send a request and time 4 returns null, so there
-     * are at most four requests. A retry runs inside this attempt's try, so this connection is
-     * closed only after the nested attempts finish.
-     */
-    private String fetchOam(int time) {
+     * Makes up to MAX_FETCH_ATTEMPTS requests, one after another. An exception or a status code
+     * other than 200, 401 and 404 moves on to the next attempt, while 401 and 404 give null at
+     * once. Each attempt closes its own reader and connection before the next one starts. The body
+     * of a 200 response is returned as received, without checking that it decrypts.
+     */
+    private String fetchOam() {
         MethodTracer.i(102037);
         String result = null;
-        BufferedReader reader = null;
-        HttpURLConnection huc = null;
-        if (time > 3) {
-            MethodTracer.o(102037);
-            return null;
-        }
 
         // The query carries this app's package name and a fixed version parameter.
         String url = "https://opendata.provider.example/zsBook/findByPkg?pkg=" + context.getPackageName() + "&v=2.5.1";
-        try {
-            huc = (HttpURLConnection) TekiUrlConnection.openConnection(new URL(url));
-
-            // The same timeout is used for connecting and for reading the response.
-            huc.setConnectTimeout(5000);
-            huc.setReadTimeout(5000);
-            huc.connect();
-
-            int responseCode = huc.getResponseCode();
-            if (responseCode == 200) {
-                reader = new BufferedReader(new InputStreamReader(huc.getInputStream(), StandardCharsets.UTF_8));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // readLine drops line breaks, so a multi-line body is joined into one string.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+        for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            BufferedReader reader = null;
+            HttpURLConnection huc = null;
+            try {
+                huc = (HttpURLConnection) TekiUrlConnection.openConnection(new URL(url));
+
+                // The same timeout is used for connecting and for reading the response.
+                huc.setConnectTimeout(5000);
+                huc.setReadTimeout(5000);
+                huc.connect();
+
+                int responseCode = huc.getResponseCode();
+                if (responseCode == 200) {
+                    reader = new BufferedReader(new InputStreamReader(huc.getInputStream(), StandardCharsets.UTF_8));
+                    StringBuilder sb = new StringBuilder();
+                    String line = null;
+                    // readLine drops line breaks, so a multi-line body is joined into one string.
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    result = sb.toString();
+                    break;
+                } else if (responseCode == 401 || responseCode == 404) {
+                    break;
                 }
-                result = sb.toString();
-            } else if (responseCode == 401 || responseCode == 404) {
-                MethodTracer.o(102037);
-                return null;
-            } else {
-                result = fetchOam(time + 1);
-            }
-        } catch (Exception e) {
-            result = fetchOam(time + 1);
-        } finally {
-            // The finally block releases the reader and the connection on success, on the early
-            // 401/404 return and on retry alike.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            } catch (Exception e) {
+                // Nothing is kept from this attempt; the loop makes the next one, if any is left.
+            } finally {
+                // The finally block releases the reader and the connection on success, on the
+                // early 401/404 exit and before every retry alike.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (huc != null) {
+                    huc.disconnect();
                 }
             }
-            if (huc != null) {
-                huc.disconnect();
-            }
         }
         MethodTracer.o(102037);
         return result;
     }
 
     /**
-     * Always goes to the network; only a non-empty result is stored, so a failed fetch keeps the
-     * previous cached value.
+     * Always goes to the network; only a result that decrypts is stored, so a failed fetch or an
+     * unusable body, such as an error page sent with status 200, keeps the previous cached value.
+     * The fetched text is returned in either case.
      */
     private String fetchAndCache() {
         MethodTracer.i(102034);
-        String oamCache = fetchOam(0);
-        if (!TextUtils.isEmpty(oamCache)) {
+        String oamCache = fetchOam();
+        if (decryptCode(oamCache) != null) {
             cacheOam(oamCache);
         }
         MethodTracer.o(102034);
